On the postpaid activation screen, a barcode scan can affect SIMs it was not made for. Every time the view is recreated, for example on return from the scan screen, the page is reported as opened again with the original SIM data, which can discard barcodes already scanned for other SIMs. Also, a scan result that arrives without a SIM id is credited to the SIM with id 0. Report the page as opened once per visit, including after rotation, but again after process death. Ignore scan results that carry no SIM id. Results with an id, including 0, must keep working.

This screen collects a barcode for each SIM, so a scan should change the SIM it belongs to and nothing else. I see two places where the fragment does not guarantee that. One is the page-opened event in onViewCreated, and the other is the listener for the "iccid_scanned" result. They fail in different ways, but both let a scan touch the wrong SIM, so I treat them as one problem.

The first cause is that onViewCreated sends Event.PageOpened(args.simData) unconditionally, and the comment above the call says that recreating the view reports the page as opened again. The navigation arguments describe the SIMs as they were on entry. Going to the scan screen probably replaces this fragment in its container, which destroys the view and builds a new one on return. The view model is therefore told to start from the entry data in the middle of the user's work.

What the view model does with a second PageOpened still has to be checked, but the event carries the full SIM data, so it most likely rebuilds its list from it. Take a user with SIMs 3 and 4 who scans SIM 3, comes back, scans SIM 4 and comes back again. With the present lines PageOpened is sent three times, once on entry and once per return. The last one arrives before the result for SIM 4 is handled and can wipe the barcode of SIM 3. With the new lines it is sent once, on entry, and the two returns only deliver their own scan results.

The second cause is in the result listener. It checks that "invoice_value_key" is present, but then reads the id with bundle.getInt("_ID"), and that call returns 0 when the key is missing. A bundle that holds only the value "8901" therefore becomes ScannedDataFound(0, "8901"), as if SIM 0 had been scanned. With the new lines the same bundle sends no event. A bundle with the value "8901" and the id 3 gives ScannedDataFound(3, "8901") both before and after.

For the page-opened event, the simplest idea is a Boolean field in the fragment. That covers a return from the back stack, where the fragment instance usually survives and only its view is rebuilt. It fails on rotation, because a new fragment instance starts with the field at false while the view model is retained. The event would then be sent again to a view model that already holds the user's scans.

Checking savedInstanceState for null fails in the opposite direction. After process death the bundle is not null, yet the view model is new and has received nothing. Skipping the event there would probably leave the screen with an empty SIM list. The flag must live exactly as long as the view model that receives the event, neither shorter nor longer.

That is why I keep the flag in a small ViewModel of its own, PageOpenedTracker, obtained through the same viewModels() delegate as ActivatePostpaidViewModel. Both objects sit in the fragment's view model store, so they survive rotation and view recreation together and are created afresh together after process death. A new visit to the screen gets a new fragment with a new store, so the page is reported again, as it should be. The natural alternative is to make the view model ignore a repeated PageOpened, but that depends on how it handles its events, and the fragment is what sends the repeat.

The tracker has no constructor parameters, so the default factory can create it without any Hilt annotation. It is internal and not private because the factory instantiates it by reflection and needs an accessible class and constructor. Nesting it in the fragment keeps its name from colliding with anything else in the package. A nested Kotlin class holds no reference to the outer instance, so the tracker does not keep a destroyed fragment alive.

Skipping the event must not leave a recreated view blank. initObservers runs on every view creation and observes viewModel.stateLiveData, from which it sets the continue button and submits the SIM list. If that property is ordinary LiveData, as its name says, a new observer receives the latest state immediately. The recreated view then shows the list with the scans already made, without a second PageOpened.

For the id, I test containsKey and do not treat 0 as missing, since 0 may well be a real SIM id and a result that states it explicitly must still be accepted. A sentinel default such as -1 would only move the same ambiguity to another number. Dropping the result silently matches what already happens when the value is absent. The scan screen probably always puts "_ID" into its result, but it is worth confirming, because a result without it now has no effect. An id stored under another type would still read as 0, and I leave that alone because the producer should be corrected in that case.

The three bundle and request keys become constants, mainly because the id key is now read in two calls that must agree. Their string values do not change, since the scan screen has to use the same ones. The introductory comment and the one in the listener describe the old behaviour, so they need new wording. One consequence may be noticed elsewhere: if the view model counts page views on PageOpened, that count will fall, because returning from a scan or rotating the device no longer adds to it.

A fragment test should pin down the event counts. Launching the screen sends one PageOpened, recreating it sends no second one, and a launch with a fresh view model store sends it again. For the results, a bundle with a value and the id 3 must produce ScannedDataFound with 3, and one with an explicit id 0 must produce it with 0. A bundle with a value but no id must produce no event, and so must a bundle with an id but no value. The most valuable scenario is two SIMs scanned one after the other, with both barcodes still present at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the SIMs passed in through navigation arguments and turns every user action into an event
  * for the view model, which holds the screen's logic. When the view is created, the fragment wires
- * up clicks and sends the page-opened event with the arguments' SIM data. It then renders each
- * emitted state and reacts to one-off commands. Scan results come back from another screen through
- * the "iccid_scanned" fragment result. Both system back and the header back button go to the view
- * model rather than being handled here.
+ * up clicks and, the first time only, sends the page-opened event with the arguments' SIM data. It
+ * then renders each emitted state and reacts to one-off commands. Scan results come back from
+ * another screen through the "iccid_scanned" fragment result and are forwarded only when they name
+ * the SIM they belong to. Both system back and the header back button go to the view model rather
+ * than being handled here.
  */
 package com.selsalix.feature_activate_sim.presentation.activate_postpaid
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.selsalix.core_resources.extension.observe
 import com.selsalix.feature_activate_sim.R
@@ -31,6 +33,7 @@
         this
     )
     private val viewModel: ActivatePostpaidViewModel by viewModels()
+    private val pageOpenedTracker: PageOpenedTracker by viewModels()
     private val args: ActivatePostpaidFragmentArgs by navArgs()
 
     override val isStatusBarLight: Boolean = true
@@ -45,22 +48,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
-        // Sent on each view creation, so recreating the view reports the page as opened again.
-        viewModel.sendEvent(Event.PageOpened(args.simData))
+        reportPageOpened()
         initObservers()
         setupProgressView()
         listenForFragmentUpdates()
     }
 
+    /**
+     * Forwards a scan only when the result carries both the scanned value and the id of its SIM.
+     * The id's presence is checked explicitly, because Bundle.getInt returns 0 for a missing key
+     * and the scan would then be credited to the SIM with id 0.
+     */
+    private fun onScanResult(result: Bundle) {
+        val scannedValue = result.getString(SCANNED_VALUE_KEY) ?: return
+        if (!result.containsKey(SCANNED_SIM_ID_KEY)) return
+
+        val simId = result.getInt(SCANNED_SIM_ID_KEY)
+        viewModel.sendEvent(Event.ScannedDataFound(simId, scannedValue))
+    }
+
     private fun listenForFragmentUpdates() {
-        // The scanned value is read from "invoice_value_key", and nothing is sent when it is
-        // absent; the id comes from "_ID", which Bundle.getInt returns as 0 when missing.
-        setFragmentResultListener("iccid_scanned") { _, bundle ->
-            val data = bundle.getString("invoice_value_key")
-            data?.let {
-                viewModel.sendEvent(Event.ScannedDataFound(bundle.getInt("_ID"),it))
-            }
-
+        setFragmentResultListener(SCAN_REQUEST_KEY) { _, bundle ->
+            onScanResult(bundle)
         }
         // Enabled from the start, so system back goes to the view model instead of popping the
         // back stack. It is tied to the view's lifecycle, not the activity's.
@@ -91,6 +100,18 @@
         binding.rvActivatePostpaid.adapter = activatePostpaidAdapter
     }
 
+    /**
+     * Sends the page-opened event once per view model. The arguments hold the SIMs as they were on
+     * entry, so sending them again when the view is recreated, for example on return from the scan
+     * screen, could discard what has been scanned since.
+     */
+    private fun reportPageOpened() {
+        if (pageOpenedTracker.isReported) return
+
+        viewModel.sendEvent(Event.PageOpened(args.simData))
+        pageOpenedTracker.isReported = true
+    }
+
     private fun initObservers() {
         observe(viewModel.stateLiveData) {
             binding.continueBtn.isEnabled = it.isContinueEnabled
@@ -113,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Remembers that the page-opened event was sent. It is kept in the same store as the screen's
+     * view model, so both survive view recreation and rotation together, and both start afresh
+     * after process death. Not private, because the default factory creates it by reflection.
+     */
+    internal class PageOpenedTracker : ViewModel() {
+        var isReported = false
+    }
+
+    private companion object {
+        const val SCAN_REQUEST_KEY = "iccid_scanned"
+        const val SCANNED_VALUE_KEY = "invoice_value_key"
+        const val SCANNED_SIM_ID_KEY = "_ID"
+    }
 }
